On the picture dictionary's words screen, the grid of cards forgets where it was. After a search scrolls it to a card, or after a card is tapped, rotating the device or coming back to the screen rebuilds the grid at its start, so the user has to find the card again. Rebuilding the view also leaves the old grid attached to the word list, which keeps updating it. The grid should come back at the card last found or tapped, and a discarded grid should stop following the list.

Today the fragment swaps the word list for the card grid in onCreateView. In onActivityCreated it builds a fresh BaseGridSelection over the ReorderGridLayout and hands it a new PictureAdapter. It then registers an anonymous DataSetObserver on the word list's adapter, so every change to the list calls notifyDataSetChanged on the pictures. Only two things move the grid: scrollTo, which the words screen calls with the index of the card the typed text finds, and a tapped card, which goes to perform with SearchAction.ITEM_CLICK. Nothing records where the grid was.

That causes two problems. First, the grid's position exists only inside the grid object. When the view is destroyed, either by a configuration change or by the fragment going onto the back stack, the next onActivityCreated builds a new grid that probably starts at the first card. Second, the observer is anonymous and is never unregistered. The word list's adapter is probably owned by the words screen and can outlive this view, so an old observer keeps pointing at the old PictureAdapter and refreshes it on every list change. Each rebuild adds another one.

I will keep the grid's place as a plain index field on the fragment, defaulting to -1 for "none". Both scrollTo and onItemClick set it before doing what they do now. The field covers the back-stack case, where the fragment instance survives and only its view is rebuilt. For rotation, onSaveInstanceState writes the index into the bundle under a new key. onActivityCreated reads it back only when savedInstanceState is not null. Otherwise it keeps the value already in the field.

Another option would be to ask the grid for its scroll offset and restore that. Beyond create, setClickCallback and setAdapter, the only grid calls this class already makes are scrollToItem and itemAt, though, and a pixel offset does not carry over a rotation that changes the column count. An item index does, and it is exactly what the screen already passes to scrollTo.

I cannot restore the position directly in onActivityCreated. The grid has not been laid out yet, so scrollToItem would probably have nothing to measure. The restore is therefore posted to the ReorderGridLayout, which is a View. The posted Runnable checks two things before scrolling. First, grid must not be null, because the view may be gone again by the time it runs. Second, the index must still be below wordList.getAdapter().getCount(), because the list may have changed in between, for example when a different level is entered. If either check fails, nothing happens and the grid stays where it opened.

For the leak, the observer moves into a field. onDestroyView unregisters it from the word list's adapter and clears both the observer and the grid before calling super. Clearing grid is also what lets the posted restore notice that its view is gone. The comment saying the cards follow the list stays true and stays next to the observer. The class comment gains one sentence about keeping the card across rotation and return. Callers see no difference: the branding code still just constructs the fragment, and scrollTo and onItemClick keep their present effects.

As an example, a user types a word, and the screen calls scrollTo(37). Today the grid scrolls to card 37, and after a rotation it reopens at the start. With the change, gridPosition is 37, the bundle carries 37, and once the new grid is laid out it scrolls to card 37, provided the list still has more than 37 entries. If the user instead taps card 5 and comes back from the item actions, the retained field holds 5 and the rebuilt grid scrolls there. If nothing was ever found or tapped, the value is -1 and no scroll is posted.

A test should rotate after scrollTo(37) and check that card 37 is shown. It should pop back after tapping a card and check the same for that card. It should shorten the list below the saved index and check that no scroll happens. Finally, it should rebuild the view several times and check that the word list's adapter then has only the current observer registered.

@@ -18,12 +18,18 @@
 /**
  * The picture dictionary's words screen: the search field above a grid of picture cards in place
  * of the word list; a tapped card goes to the screen's item actions like a tapped row, typed text
- * scrolls the grid to its card, and text that finds nothing hides the grid.
+ * scrolls the grid to its card, and text that finds nothing hides the grid. The grid comes back at
+ * the card last found or tapped after a rotation or on returning to the screen.
  */
 public class WordsFragmentPictures extends WordsFragment implements ItemClickCallback {
+    private static final String STATE_GRID_POSITION = "picture_grid_position";
+
     private ListView wordList;
     private ReorderGridLayout gridLayout;
     private BaseGridSelection grid;
+    private DataSetObserver listObserver;
+    /** The card last scrolled to or tapped; -1 for none. */
+    private int gridPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +53,32 @@
         final PictureAdapter pictures = new PictureAdapter(activity, activity.dictionarySession.getDictionary());
         grid.setAdapter(pictures);
         // The cards follow the list the words screen shows (a level entered, a search's results).
-        wordList.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        listObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 pictures.notifyDataSetChanged();
+            }
+        };
+        wordList.getAdapter().registerDataSetObserver(listObserver);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+        restoreGridPosition();
+    }
+
+    /** Scrolls the new grid to the remembered card once it has been laid out. */
+    private void restoreGridPosition() {
+        final int position = gridPosition;
+        if (position < 0) {
+            return;
+        }
+        gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again, or the list may have become shorter meanwhile.
+                if (grid != null && position < wordList.getAdapter().getCount()) {
+                    grid.scrollToItem(position);
+                }
             }
         });
     }
@@ -58,11 +86,30 @@
     /** Typed text scrolls the grid to the card found. */
     @Override
     protected void scrollTo(int index) {
+        gridPosition = index;
         grid.scrollToItem(index);
     }
 
     @Override
     public void onItemClick(BaseGridSelection selection, int position) {
+        gridPosition = position;
         perform(SearchAction.ITEM_CLICK, (WordItem) selection.itemAt(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /** A discarded grid stops following the word list. */
+    @Override
+    public void onDestroyView() {
+        if (listObserver != null) {
+            wordList.getAdapter().unregisterDataSetObserver(listObserver);
+            listObserver = null;
+        }
+        grid = null;
+        super.onDestroyView();
+    }
 }
